The HOK detail page repeats its scroll rules. Collapsing a section and picking a type tab each have their own way of finding the skin or hero rows, with the same rarity-sort adjustment written twice. The scroll handler also keeps looked-up row views in fragment fields that matter only during one pass, and the key row positions are worked out by a long search-then-search-again chain. State each rule once and keep per-scroll values local, so that a later layout change needs one correction. Scroll targets, offsets, title alpha, sticky bar visibility and tab selection must stay as they are.

The code that keeps the list and the sticky bar in step has three kinds of repetition. The collapse branch of onExpandClick and the body of onParentSelected contain nearly the same decision. updateStickyState stores its intermediate results in fields. The position fields in initData are filled by a chain that finds a row and then searches for that row again. None of this is wrong today, but each copy is a place where a layout change can be applied only halfway.

The scroll decision is the most important part. Both handlers treat position 0 as the skins and scroll to stickyContentPosition, and both treat anything else as heroes and scroll to the first HeroEntry row. Both subtract stickyFilterHeight from stickyTopMargin under rarity sort. They differ only in two numbers: the amount subtracted without rarity sort, which is 1dp on collapse and 0 on a tab pick, and the hero offset, which is stickyTopMargin minus 1dp on collapse and 160dp on a tab pick.

So I want one private function, scrollToType, that owns the decision and takes those two numbers as parameters. The differences then sit at the call sites, where they are easy to compare. I considered making both handlers use the same offsets, which would remove the parameters, but that would move where the list comes to rest. The 1dp and 160dp values look deliberate, so they stay.

A concrete case helps. Take a stickyTopMargin of 300px, a stickyFilterHeight of 120px and a density at which 1dp is 3px. Collapsing position 0 without rarity sort scrolls to stickyContentPosition with an offset of 297 today, and picking tab 0 uses 300. Under rarity sort both use 180. With scrollToType the collapse passes 3 and the tab pick passes 0, so the results are again 297 and 300, and the rarity branch ignores that argument and gives 180 for both.

For heroes at the same density, a collapse gives 297 and a tab pick gives 480. These values go straight through as heroOffset. The collapse now computes its hero offset even when position is 0, but that is only a read of stickyTopMargin and a subtraction, and the value is simply unused in that case.

The guard on the hero search has to survive as well. Both copies scroll only when the index found is greater than 0, so a list without a HeroEntry row causes no scroll. indexOfFirst already returns -1 when nothing matches, and its result is a plain Int, so the intOrDefault(-1) after it adds nothing. I drop that call and keep the comparison with 0.

The order of calls around the scroll also matters. onExpandClick refreshes the expand status, scrolls, and then forces the sticky bar visible, while onParentSelected shows the bar before it scrolls. I leave both setStickyVisible calls in the handlers instead of folding them into scrollToType, because a shared call would have to change the order for one of the two.

In updateStickyState, headerView, stickyView, lastHeaderView and firstVisiblePosition are fields, yet each is assigned at the start of its own step and read immediately afterwards. As fields they suggest state that survives between scrolls, and three of them keep a reference to a row view after the pass is over. Because they are mutable, the compiler cannot smart-cast them either, which is why a null check is followed by headerView?.top.intOrDefault(). Locals remove both problems, and the View import then has no further purpose.

Every one of those lookups ends up wanting only the top of a row, so a small rowTop function that returns a nullable Int covers them. Null has to remain distinct from 0 here. A missing second row means a title alpha of 1, while a second row whose top is 0 gives 2. The owner check is the exception, because it deliberately treats a missing view as a top of 0, so it keeps its intOrDefault() after rowTop.

With local values the branches collapse without changing their bounds. The bar is hidden today when the sticky row exists and its top is greater than the threshold, so it is visible when the top is null or less than or equal to the threshold. With a margin of 300px and 37dp equal to 111px, the rarity threshold is 189. A top of 189 shows the bar and a top of 190 hides it, both before and after. For the title, a headerAlphaHeight of 100 and a top of 150 still give 0.5.

The tab selection has the same shape in both of its branches: compare typeSelectPosition with the wanted value and call setSelectStickyHero only when they differ. Computing heroReached first and comparing against 1 or 0 says that once. A first visible row beyond lastTypePosition still selects the hero tab even when the hero row itself is no longer laid out.

It is tempting to merge the final owner check into the visibility expression, so that setStickyVisibility runs only once per scroll. I will not do that here. Today the bar may be set visible and then hidden again in the same pass, with the tab selection in between, and I would have to check what the activity and the view model do on each call before reordering them.

For the row positions, indexOfFirst and indexOfLast say directly what firstOrNull or lastOrNull followed by indexOf says indirectly. A missing row gives -1, and coerceAtLeast(0) turns that into the 0 that intOrDefault supplies now, so stickyContentPosition is still 1 when there is no StickyContentBean. One detail deserves attention: lastOrNull followed by indexOf returns the first row equal to the last match, while indexOfLast returns the last match itself. That could differ only if two such rows compare equal. There is probably a single HeroInfo row, so lastTypePosition should not be affected, and updateStickyState does not read stickyHeaderPosition, the HeroEntry one.

Tests should pin the offsets at the two call sites, each with rarity sort on and off, and the case without any HeroEntry row, where a hero collapse or tab pick must not scroll. For the scroll handler, the useful cases are a sticky row exactly at the threshold and one pixel below it, a missing second row, and a list without an OwnerIntroduction row, where ownerPosition is 0 and the final hide must not run.

@@ -9,7 +9,6 @@
  */
 package com.uu898.uurental.feature.product_details.game.hok
 
-import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -111,10 +110,6 @@
     private var ownerPosition = 0
     private var productActivity: ProductDetailsActivity ?= null
     private var layoutManager: LinearLayoutManager ?= null
-    private var stickyView: View ?= null
-    private var headerView: View ?= null
-    private var lastHeaderView: View ?= null
-    private var firstVisiblePosition : Int = -1
     /**
      * One past the StickyContentBean index, so it points at the first row below the in-list sticky
      * row.
@@ -176,10 +171,11 @@
 
                 // The index fields are set right away from this list, before the posted submitList
                 // shows it.
-                stickyContentPosition = list.firstOrNull { item -> item is StickyContentBean }?.let { item -> list.indexOf(item) }.intOrDefault() + 1
-                lastTypePosition = list.lastOrNull { item -> item is HeroPageBean.HeroInfo }?.let { item -> list.indexOf(item) }.intOrDefault()
-                stickyHeaderPosition = list.lastOrNull { item -> item is HeroPageBean.HeroEntry }?.let { item -> list.indexOf(item) }.intOrDefault()
-                ownerPosition = list.firstOrNull { item -> item is OwnerIntroduction }?.let { item -> list.indexOf(item) }.intOrDefault()
+                // A row that is missing from the list counts as index 0.
+                stickyContentPosition = list.indexOfFirst { item -> item is StickyContentBean }.coerceAtLeast(0) + 1
+                lastTypePosition = list.indexOfLast { item -> item is HeroPageBean.HeroInfo }.coerceAtLeast(0)
+                stickyHeaderPosition = list.indexOfLast { item -> item is HeroPageBean.HeroEntry }.coerceAtLeast(0)
+                ownerPosition = list.indexOfFirst { item -> item is OwnerIntroduction }.coerceAtLeast(0)
                 // Posting defers submitList until the RecyclerView's message queue runs it.
                 binding.rvMain.post {
                     adapter.submitList(list)
@@ -223,51 +219,45 @@
      * and the selected sticky tab.
      */
     private fun updateStickyState() {
-        // Position 1 is the second row. When it is off screen the view is null and the title bar
-        // is fully opaque.
-        headerView = layoutManager?.findViewByPosition(1)
-        if (headerView == null) {
-            productActivity?.setTitleBarAlpha(1f)
-        } else {
-            val top = headerView?.top.intOrDefault()
-            // Alpha is 2 - top / headerAlphaHeight. For example, with headerAlphaHeight 100, a top
-            // of 150 gives 0.5, and a top of 100 gives 1.
-            productActivity?.setTitleBarAlpha(2 - top * 1f / hokViewModel.headerAlphaHeight)
-        }
-
-        stickyView = layoutManager?.findViewByPosition(stickyContentPosition)
+        // Position 1 is the second row. When it is off screen its top is null and the title bar
+        // is fully opaque. Otherwise alpha is 2 - top / headerAlphaHeight. For example, with
+        // headerAlphaHeight 100, a top of 150 gives 0.5, and a top of 100 gives 1.
+        val secondRowTop = rowTop(1)
+        productActivity?.setTitleBarAlpha(
+            if (secondRowTop == null) 1f else 2 - secondRowTop * 1f / hokViewModel.headerAlphaHeight
+        )
+
         // The sticky bar stays hidden while the row below the sticky row is still lower than the
         // margin. Under rarity sort the threshold drops by 37dp; for example, a margin of 300px
         // and 37dp of 111px give 189px.
-        if (stickyView != null && stickyView?.top.intOrDefault() > hokViewModel.stickyTopMargin - if (hokViewModel.isRaritySort) 37.intDpToPx() else 0.intDpToPx()) {
-            setStickyVisibility(false)
-        } else {
-            setStickyVisibility(true)
-        }
-
-        lastHeaderView = layoutManager?.findViewByPosition(lastTypePosition)
-        firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition().intOrDefault()
+        val stickyRowTop = rowTop(stickyContentPosition)
+        val stickyThreshold = hokViewModel.stickyTopMargin - if (hokViewModel.isRaritySort) 37.intDpToPx() else 0
+        setStickyVisibility(stickyRowTop == null || stickyRowTop <= stickyThreshold)
+
         // The hero tab counts as selected once the first visible row is past the last HeroInfo
-        // row, or that row's top has gone above the margin. The checks on typeSelectPosition call
+        // row, or that row's top has gone above the margin. The check on typeSelectPosition calls
         // the view model only when the selection actually changes.
-        if (firstVisiblePosition > lastTypePosition || (lastHeaderView != null && lastHeaderView?.top.intOrDefault() < hokViewModel.stickyTopMargin)) {
-            if (hokViewModel.info.value.stickyInfo.typeSelectPosition != 1) {
-                hokViewModel.setSelectStickyHero(true)
-            }
-        } else {
-            if (hokViewModel.info.value.stickyInfo.typeSelectPosition != 0) {
-                hokViewModel.setSelectStickyHero(false)
-            }
+        val heroRowTop = rowTop(lastTypePosition)
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition().intOrDefault()
+        val heroReached = firstVisiblePosition > lastTypePosition
+            || (heroRowTop != null && heroRowTop < hokViewModel.stickyTopMargin)
+        if (hokViewModel.info.value.stickyInfo.typeSelectPosition != (if (heroReached) 1 else 0)) {
+            hokViewModel.setSelectStickyHero(heroReached)
         }
         // This runs last, so once the owner row is visible and its top is above the margin minus
         // the filter height, it overrides the earlier choice and hides the sticky bar.
         if (ownerPosition > 0 && layoutManager?.findLastVisibleItemPosition().intOrDefault() >= ownerPosition
-            && layoutManager?.findViewByPosition(ownerPosition)?.top.intOrDefault() < hokViewModel.stickyTopMargin - hokViewModel.stickyFilterHeight
+            && rowTop(ownerPosition).intOrDefault() < hokViewModel.stickyTopMargin - hokViewModel.stickyFilterHeight
         ) {
             setStickyVisibility(false)
         }
 
     }
+
+    /**
+     * Top of the row at the given position in pixels, or null when that row is not laid out.
+     */
+    private fun rowTop(position: Int): Int? = layoutManager?.findViewByPosition(position)?.top
 
     /**
      * stickyContentPosition - 1 is the in-list sticky row. On hiding, its rv_filter list is passed
@@ -305,6 +295,25 @@
      */
     fun scrollToPosition(position: Int,topOffsetDp: Int) {
         binding.rvMain.smoothScrollToPositionWithOffset(position, topOffsetDp)
+    }
+
+    /**
+     * Scrolls to the rows of one type. Type 0 is the skins: it goes to the row below the sticky
+     * row, at the sticky margin less the filter height under rarity sort, or less skinInset
+     * otherwise. Any other type goes to the first HeroEntry with heroOffset. All values are in
+     * pixels.
+     */
+    private fun scrollToType(typePosition: Int, skinInset: Int, heroOffset: Int) {
+        if (typePosition == 0) {
+            val inset = if (hokViewModel.isRaritySort) hokViewModel.stickyFilterHeight else skinInset
+            scrollToPosition(stickyContentPosition, hokViewModel.stickyTopMargin - inset)
+        } else {
+            // The search is guarded by > 0, so nothing scrolls when there is no HeroEntry row.
+            val heroEntryPosition = adapter.getItems().indexOfFirst { it is HeroPageBean.HeroEntry }
+            if (heroEntryPosition > 0) {
+                scrollToPosition(heroEntryPosition, heroOffset)
+            }
+        }
     }
 
     /**
@@ -324,19 +333,11 @@
         )
         hokViewModel.refreshExpandStatus(position,isExpand)
         if(!isExpand){
-            when(position){
-                0->{
-                    scrollToPosition(stickyContentPosition,hokViewModel.stickyTopMargin - if (hokViewModel.isRaritySort) hokViewModel.stickyFilterHeight else 1.intDpToPx())
-                }
-                else->{
-                    // The search is guarded by > 0, so nothing scrolls when there is no HeroEntry
-                    // row.
-                    val heroEntryPosition = adapter.getItems().indexOfFirst { it is HeroPageBean.HeroEntry }.intOrDefault(-1)
-                    if ( heroEntryPosition > 0) {
-                        scrollToPosition(heroEntryPosition,hokViewModel.stickyTopMargin - 1.intDpToPx())
-                    }
-                }
-            }
+            scrollToType(
+                position,
+                skinInset = 1.intDpToPx(),
+                heroOffset = hokViewModel.stickyTopMargin - 1.intDpToPx()
+            )
             productActivity?.setStickyVisible(true)
         }
     }
@@ -357,14 +358,7 @@
         // from a visible bar.
         hokViewModel.refreshTypeSelectPosition(parentPosition)
         productActivity?.setStickyVisible(true)
-        if (parentPosition == 0){
-            scrollToPosition(stickyContentPosition,hokViewModel.stickyTopMargin - if (hokViewModel.isRaritySort) hokViewModel.stickyFilterHeight else 0.intDpToPx())
-        } else{
-            val heroEntryPosition = adapter.getItems().indexOfFirst { it is HeroPageBean.HeroEntry }.intOrDefault(-1)
-            if ( heroEntryPosition > 0) {
-                scrollToPosition(heroEntryPosition,160.intDpToPx())
-            }
-        }
+        scrollToType(parentPosition, skinInset = 0, heroOffset = 160.intDpToPx())
     }
 
     /**
